Every slot calculation builds a full Calendar just to find local midnight, and it converts the same fixed slot hours to milliseconds again each time. The auto-update scheduling asks for these waits repeatedly, although on an ordinary day the answer follows from the current time and the zone offset alone. Please make the slot calculations cheaper, so that an ordinary day needs no Calendar and one clock reading per calculation is enough. The returned waits must stay exactly as they are now, including on days when the clocks change.

Both slot calculations start the same way. They read System.currentTimeMillis(), and then call getStartTimeOfTheDay(), which creates a Calendar with Calendar.getInstance() and clears its time fields to reach local midnight. Calendar.getInstance() reads the clock a second time, allocates an object and works out a full set of date fields, yet only one number is wanted from it. The slot bounds are then built from TimeUnit conversions of 20, 9 and 1, which give the same values on every call.

The cost of one call is modest, and I do not want to overstate it. Still, these functions are the whole work of a slot query, and the update initiator asks for the CURRENT slot in two places and for the NEXT slot when it creates the daily request. That work probably runs in the background on a device, where needless allocation is worth avoiding if the results can be kept.

Local midnight can be computed without a Calendar. Adding the zone offset to the timestamp gives local time in milliseconds, the remainder after dividing by 86,400,000 gives the time of day, and subtracting that from the timestamp gives midnight. TimeZone.getOffset supplies the offset for a given instant, so I only need the default zone and the timestamp that the caller has already read. Passing currentTimestamp into getStartTimeOfTheDay also removes the second clock reading.

The arithmetic alone is only right while the offset is constant. If the clocks change between midnight and now, subtracting the local time of day lands an hour away from the real midnight. I therefore compare the offset now with the offset at the computed midnight and 24 hours after it. If all three agree, the arithmetic result is returned. If either one differs, the function falls back to the Calendar path, which is set to the same timestamp and the same zone and so resolves the day as it does today.

Checking the far end of the day matters as well as checking the near end. In a zone that turns its clocks back from 01:00 to 00:00, midnight occurs twice. During the first pass the offset at the computed midnight matches the current one, but Calendar may choose the other midnight. The offset 24 hours later differs, so this case also goes to Calendar. During the second pass the arithmetic gives the later midnight, which is the one that Calendar chooses too, because it reads an ambiguous wall time as standard time.

I considered keeping the computed midnight in a field between calls, but that would need invalidation when the day, the clock or the default time zone changes. A stale midnight would schedule the update at the wrong time, whereas the arithmetic keeps no state and needs no such rules. I also considered comparing the local hour directly with 20 and 9, but on a clock-change day that would give different waits from the present code, which counts 20 elapsed hours from midnight. Whether that count is ideal is a separate question, and I leave it alone.

As an example, take the timestamp 1,700,000,000,000 in UTC, which is 22:13:20. Today Calendar gives midnight as 1,699,920,000,000 and the slot start as 1,699,992,000,000. The current time is past that start, so timestampToGetIntoNextSlot returns 78,400,000 ms. With the arithmetic, the time of day is 80,000,000 ms, midnight is again 1,699,920,000,000, and the slot start plus one day minus the current time is again 78,400,000 ms.

For a clock-change day, suppose the offset drops from 7,200,000 to 3,600,000 ms three hours after midnight, and the local time is 15:00. Sixteen hours have really passed, so the present code returns a wait of 4 hours, or 14,400,000 ms. The arithmetic alone would place midnight one hour late and give 18,000,000 ms. The offset at that computed midnight is still 7,200,000, so the comparison fails, Calendar is used and the result stays 14,400,000 ms.

Two smaller points need care. A device whose clock has been reset to 1970 in a zone west of UTC has a negative local time, and a plain remainder would then be negative and put midnight in the future. Adding a day and taking the remainder again keeps the time of day between 0 and 24 hours. The slot offsets become compile-time constants with the values of the present conversions, and the next-day branch can add one day to the start it already holds, which is the same sum.

A test should pin down that the new midnight equals the Calendar midnight for the same timestamp and zone. It should cover an ordinary day, the instants just before and at midnight, both kinds of clock change before and after the switch, a zone whose midnight is skipped, one whose midnight is repeated, and a timestamp near zero with a negative offset. The function is private and its callers read the system clock, so such a test probably needs a small amount of access arranged for it.

@@ -21,11 +21,28 @@
     private val TAG = "FotaAutoUpdateUtils"
 
     /**
-     * Calendar.getInstance uses the default time zone, so clearing the time fields gives local
-     * midnight of the current day.
+     * Local midnight, in the default time zone, of the day that contains currentTimestamp. While
+     * the zone offset is the same now and at both ends of the day, plain arithmetic gives it.
+     * Otherwise the clocks change around this day, and Calendar resolves a midnight that may be
+     * shifted, skipped or repeated.
      */
-    private fun getStartTimeOfTheDay(): Long { //0h of this day in millis
-        val calendar = Calendar.getInstance()
+    private fun getStartTimeOfTheDay(currentTimestamp: Long): Long { //0h of this day in millis
+        val timeZone = TimeZone.getDefault()
+        val offset = timeZone.getOffset(currentTimestamp)
+
+        // The second remainder keeps the value in [0 h, 24 h) for a local time before 1970
+        val timeOfTheDay = ((currentTimestamp + offset) % MILLIS_PER_DAY + MILLIS_PER_DAY) %
+                MILLIS_PER_DAY
+        val startTimeOfTheDay = currentTimestamp - timeOfTheDay
+
+        if (timeZone.getOffset(startTimeOfTheDay) == offset &&
+            timeZone.getOffset(startTimeOfTheDay + MILLIS_PER_DAY) == offset
+        ) {
+            return startTimeOfTheDay
+        }
+
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = currentTimestamp
 
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -42,13 +59,11 @@
      */
     private fun getTimestampToGetIntoSlot(): Long {
         val currentTimestamp = System.currentTimeMillis()
-        val startTimeOfTheDay = getStartTimeOfTheDay()
+        val startTimeOfTheDay = getStartTimeOfTheDay(currentTimestamp)
 
         // The auto update slot runs from 20:00 until 09:00
-        val startAutoUpdate = startTimeOfTheDay +
-                TimeUnit.HOURS.toMillis(20)
-        val endAutoUpdate = startTimeOfTheDay +
-                TimeUnit.HOURS.toMillis(9)
+        val startAutoUpdate = startTimeOfTheDay + SLOT_START_OFFSET
+        val endAutoUpdate = startTimeOfTheDay + SLOT_END_OFFSET
 
         OTALOG.i(
             TAG,
@@ -72,10 +87,7 @@
      */
     private fun timestampToGetIntoNextSlot(): Long {
         val currentTimestamp = System.currentTimeMillis()
-        val startTimeOfTheDay = getStartTimeOfTheDay()
-
-        val startAutoUpdateOfTheDay = startTimeOfTheDay +
-                TimeUnit.HOURS.toMillis(20)
+        val startAutoUpdateOfTheDay = getStartTimeOfTheDay(currentTimestamp) + SLOT_START_OFFSET
 
         OTALOG.i(
             TAG, "[timestampToGetIntoNextSlot] currentTime: $currentTimestamp," +
@@ -84,9 +96,7 @@
 
         // Check if the next slot is on another day
         return if (currentTimestamp >= startAutoUpdateOfTheDay) {
-            (startTimeOfTheDay + TimeUnit.DAYS.toMillis(1) +
-                    TimeUnit.HOURS.toMillis(20)) -
-                    currentTimestamp
+            startAutoUpdateOfTheDay + MILLIS_PER_DAY - currentTimestamp
         } else {
             // The current time is before 20:00 today, so the result is the wait until that time.
             startAutoUpdateOfTheDay - currentTimestamp
@@ -126,4 +136,13 @@
     fun timestampToNextPeriodicAttempt(): Long {
         return TimeUnit.HOURS.toMillis(2)
     }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        // Distance from local midnight to the start (20:00) and the end (09:00) of the slot
+        const val SLOT_START_OFFSET = 20 * MILLIS_PER_HOUR
+        const val SLOT_END_OFFSET = 9 * MILLIS_PER_HOUR
+    }
 }
